The property table renderer is harder to change than it should be. Its three constructors repeat the same setup, and the cell-painting method spreads the question "what kind of row is this?" over several overlapping conditions: ordinary values are recognised by ruling out each special row, and the tags row throws away a panel already built. Make each row kind readable in one place and each piece of setup appear once. Every cell must look and behave as it does now, with each special row having its own row number, and existing callers must keep compiling unchanged.

The class has two separate sources of repetition. The constructors each create the same button, label and warning label and then call init. The painting method, getTableCellRendererComponent, asks about the row number at several points, and the answers depend on one another. Neither is a bug today, but both make the next change riskier than it needs to be, because a new row kind or a new shared component has to be threaded through several spots.

In the constructors, the version with a combo box assigns qcStatusRowNo, comboBox and confirmButton, and turns off the confirm button's opacity. The version with tags does exactly that again and adds only tagsRowNo and tagsPanel. So the three form a ladder: each one is the previous one plus a little more. That shape calls for constructor chaining, with the smallest constructor doing the common work.

I could chain the other way, with the short constructors passing -1 and null to the longest one. That doesn't suit the smallest one, though: the longest calls confirmButton.setOpaque(false), which would fail on a null button unless I added a check that nobody needs now. Chaining upward from the single-argument constructor avoids inventing any placeholder arguments. The tags constructor passes a JComboBox<String> to a raw JComboBox parameter, which compiles without an unchecked conversion.

Once only one constructor does the common work, init has a single caller. Its body is five short statements, so I move them into that constructor and drop the method. The one visible ordering effect is that the confirm button becomes non-opaque after the renderer's own setup rather than before it. The two touch different components, so nothing depends on that order.

In the painting method, the panel is first created with gaps of 4 and 11, then possibly replaced by one with default gaps for the QC and job rows, and much later replaced again for the tags row. The block for ordinary values has to repeat all three row tests in negated form, because it runs before the blocks that handle those rows. To know what one row gets, a reader has to evaluate every condition in the method.

A single if/else chain fixes the cause. The QC branch comes first, then job status, then tags, and the final else takes everything remaining. Ordinary values no longer need to know about the special rows; they only keep the test that matters to them, which is a non-null value that is not a Boolean. Each branch creates its own panel, so the gaps sit beside the contents they belong to, and the compiler insists that every path assigns one.

I considered giving each row kind its own method. It would read well, but the QC branch is the longest and would have to move wholesale for little gain, since its contents are already in one block. Two small helpers cover what actually repeats: one creates a non-opaque panel for a given FlowLayout, and the other puts the value in the shared label, shows it and adds it to a panel. That second sequence exists today for both ordinary values and the job status.

There is one detail I have to respect. Only the first panels have setOpaque(false) applied; the tags panel is created afterwards and never gets that call, so it keeps the JPanel default. If I sent the tags row through the non-opaque helper for symmetry, its background could change. The tags branch therefore keeps building a plain JPanel, and a comment says that this is deliberate.

The tags panel is also added with a .5f constraint. FlowLayout is not a LayoutManager2, and a container hands constraints to a plain layout manager only when they are strings, so the number has no effect. I drop it, along with the jobTable variable in the QC block, which is merely a second name for table. The "Completed" check still reads column 1 of the job-status row and still only ever enables the combo box.

Take a renderer with the job row at 2, the QC row at 3 and the tags row at 4, asked for row 5 with the value "42". Today it builds the 4 and 11 panel, skips the replacement, passes all the negated tests and shows "42" in the label, then fails the three later row tests. With the chain it falls to the else, builds the same non-opaque panel with gaps 4 and 11, and shows "42". With Boolean.TRUE in row 5, both give an empty panel.

For row 4 with the value "x", today a 4 and 11 panel is created, made non-opaque and then discarded in favour of one with gaps 4 and -2 holding tagsPanel. With the chain only the second panel is ever created. For row 2 with "Completed", both give a default-gap panel holding the label and then the button, both visible. A null value in that row still throws from value.toString(), and I leave that alone since tolerating it would be a different decision.

The chain does assume that the special rows differ. If the QC and job rows shared a number, the present code would draw both sets of controls in one panel, while the chain would draw only the QC controls; a tags row sharing a number with another would likewise lose its priority. The reference tab passes STATUS_ROW_NO, QC_STATUS_ROW_NO and TAGS_ROW as separate constants, so they are probably distinct, though their values are worth a quick check. The design tab passes only a status row, so it has no such overlap.

I keep the -1 checks on the QC and tags branches, so an unset row number never selects a branch whose combo box or panel does not exist. JTable passes row numbers from zero up for body cells, so the checks are a safeguard rather than something that decides normal painting. The label and button are still hidden at the start of every call, because both are shared between cells and only some branches show them again.

A test should build a renderer through the six-argument constructor with distinct rows and request one cell of each kind. It should pin the children and their order, the FlowLayout gaps, and the opacity: true for the tags panel, false for the rest. It should also cover null and Boolean values in an ordinary row, a null tagsPanel, and the single-argument constructor, where only the job row is special. Public constructor signatures stay the same, so callers need no changes.

@@ -49,42 +49,42 @@
     	this.label = new JLabel();
     	this.warningLabel = new JLabel();
     	qcStatusRowNo = -1;
-        init(rowNo);
+    	jobStatusRowNo = rowNo;
+    	label.setOpaque(false);
+    	button.setOpaque(false);
+    	button.setMnemonic(KeyEvent.VK_R);
+        super.setOpaque(true);
     }
 
 	public PropertyTableButtonRenderer(JComboBox comboBox,int rowNo,int qcStatusRowNo,JButton confirmBtn) {
-    	this.button = new JButton(Messages.getMessage(150135));
-    	this.label = new JLabel();
-    	this.warningLabel = new JLabel();
+    	this(rowNo);
     	this.qcStatusRowNo = qcStatusRowNo;
     	this.comboBox = comboBox;
     	confirmButton = confirmBtn;
         confirmButton.setOpaque(false);
-        init(rowNo);
 
     }
 	
 	public PropertyTableButtonRenderer(JComboBox<String> comboBox,int rowNo,int qcStatusRowNo,JButton confirmBtn,int tagsRowNo,JPanel tagsPanel) {
-    	this.button = new JButton(Messages.getMessage(150135));
-    	this.label = new JLabel();
-    	this.warningLabel = new JLabel();
-    	this.qcStatusRowNo = qcStatusRowNo;
-    	this.comboBox = comboBox;
-    	confirmButton = confirmBtn;
+    	this(comboBox,rowNo,qcStatusRowNo,confirmBtn);
 		this.tagsRowNo = tagsRowNo;
 		this.tagsPanel = tagsPanel;
-        confirmButton.setOpaque(false);
-        init(rowNo);
-
     }
 
-	private void init(int rowNumber)
+	/** Creates a non-opaque panel with the given layout. */
+	private static JPanel createTransparentPanel(FlowLayout layout)
 	{
-		jobStatusRowNo = rowNumber;
-		label.setOpaque(false);
-    	button.setOpaque(false);
-    	button.setMnemonic(KeyEvent.VK_R);
-        super.setOpaque(true);
+		JPanel panel = new JPanel(layout);
+		panel.setOpaque(false);
+		return panel;
+	}
+
+	/** Shows the value in the shared label and adds the label to the panel. */
+	private void addValueLabel(JPanel panel, Object value)
+	{
+		label.setText(value.toString());
+		label.setVisible(true);
+		panel.add(label);
 	}
 
 	/**
@@ -106,43 +106,25 @@
 			boolean isSelected, boolean hasFocus, 
 			int row, int column) 
 	{
-		JPanel panel = new JPanel (new FlowLayout(FlowLayout.LEFT, 4, 11));
-
-		// QC and job rows use FlowLayout's default gaps instead of the 11-pixel vertical gap.
-		if(row == qcStatusRowNo || row == jobStatusRowNo)
-			panel = new JPanel (new FlowLayout(FlowLayout.LEFT));
-		
-		panel.setOpaque(false);
+		// Each row is of one kind, and the branch for that kind builds the whole panel. The -1
+		// checks keep an unset QC or tags row number from matching.
+		JPanel panel;
     	label.setVisible(false);
     	label.setVerticalAlignment(SwingConstants.CENTER);
     	button.setVisible(false);
     	
-    	//Label for all the value in the table
-
-    	if(value != null && !(value instanceof Boolean)
-				&& !(row == qcStatusRowNo && qcStatusRowNo != -1) && row != jobStatusRowNo
-				&& !(row == tagsRowNo && tagsRowNo != -1))
-		{
-			// Reached only for non-Boolean values outside the three special rows. The -1 checks
-			// keep an unset QC or tags row number from matching.
-			label.setText(value.toString());
-			label.setVisible(true);
-			panel.add(label);
-
-		}
-    	
     	//Label with comboBox in each file
     	if(qcStatusRowNo != -1 && row == qcStatusRowNo)
     	{
+    		panel = createTransparentPanel(new FlowLayout(FlowLayout.LEFT));
     		// Requires a non-null value on the QC row.
     		comboBox.setSelectedItem(value.toString());
 			comboBox.setVisible(true);
 			confirmButton.setVisible(true);
 			
-			JTable jobTable = table;
 			// Reads the job status from column 1 of the job-status row. Only "Completed" enables
 			// the combo box, and no branch here disables it.
-			if(jobTable.getValueAt(jobStatusRowNo,1).toString().equalsIgnoreCase("Completed")){
+			if(table.getValueAt(jobStatusRowNo,1).toString().equalsIgnoreCase("Completed")){
 				comboBox.setEnabled(true);
 			}
 			panel.add(comboBox);
@@ -158,22 +140,28 @@
     	}
     	
     	//JobStatus Label in each file
-    	if(row == jobStatusRowNo)
+    	else if(row == jobStatusRowNo)
     	{
-            label.setText(value.toString());
-            label.setVisible(true);
+            panel = createTransparentPanel(new FlowLayout(FlowLayout.LEFT));
+            addValueLabel(panel, value);
             button.setVisible(true);
-            panel.add(label);
             panel.add(button);
     	}
     	
-    	// The tags row replaces the panel, discarding anything added above. FlowLayout places
-    	// components in add order and does not use the .5f constraint.
-    	if(row == tagsRowNo && tagsRowNo != -1)
+    	// Unlike the other rows, the tags row deliberately keeps an opaque panel.
+    	else if(row == tagsRowNo && tagsRowNo != -1)
     	{
     		panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, -2));
 		if(tagsPanel !=null)
-			panel.add(tagsPanel, .5f);
+			panel.add(tagsPanel);
+    	}
+    	
+    	//Label for all the other values in the table; null and Boolean leave the panel empty
+    	else
+    	{
+    		panel = createTransparentPanel(new FlowLayout(FlowLayout.LEFT, 4, 11));
+    		if(value != null && !(value instanceof Boolean))
+    			addValueLabel(panel, value);
     	}
 
         // add returns its argument, so the inner panel is what gets painted. It also becomes a
